The card top-up screen handles card taps loosely. Every tap starts a new credit, even while an earlier one is still writing to the card. The background step also stops the countdown, opens the result screen and closes the page itself. The card being written lives in a field that the next tap overwrites. The back key also leaves the page in the middle of a write.

Wanted: only one write runs at a time, and extra taps during it are refused with a message. Each write keeps its own card. All screen changes happen on the main thread. Back is refused until the result is known.

Today onNewIntent stores the tag from every incoming intent in the shared field tag. It cancels the countdown and shows the progress dialog when a tag is present. It then always runs a fresh CzTask on NTSMKApplication.exc. Nothing checks whether an earlier CzTask is still running. The executor may run tasks side by side, so a second tap that arrives while the first credit is still talking to the card starts a second CardManager.credit. That second call uses the same money, walletIndex and prepayId. On a screen whose only job is to put one amount onto one card, that is the main gap.

The tag handoff has a second problem. doInBackground reads tag when it runs, not when it was started. If a second tap lands between executeOnExecutor and the start of doInBackground, the first task writes to the second tag and the second task writes to it again. A task should hold on to the card it was started for.

The third problem is threading. Inside doInBackground the code calls time.cancel(), builds the success or failure intent, calls startActivity and calls finish(), all on the executor thread. onPostExecute then runs on the main thread. It dismisses the dialog and calls showData, which changes LinearLayout_ckt after the activity has already been asked to finish. The navigation and timer work belong in onPostExecute. The background part should only perform the card write and return its result.

Last, the back key and the header back button go through onBackPressed. That calls super.onBackPressed() without checking whether a write is in progress. Leaving mid-write cannot stop the write. It only means the user gets the outcome as a surprise screen, or leaves with the card half handled. While a credit runs, back should be refused with the same message the progress dialog already shows, "正在充值，请勿移开卡片....".

My plan is to rebuild CzTask around its own card. It becomes an AsyncTask<Void, Void, String> with a constructor that takes the Parcelable and keeps it in a final field. doInBackground returns the string from CardManager.credit and does nothing else. onPostExecute receives that string. It dismisses the dialog, stores it in CzActivity's result field, and passes it to showData as before. It cancels the timer, opens Cz_zfcg with dMoney for a non-null result or Cz_zfyc for null, and then calls finish(). The success and failure screens and the extra passed to the success screen stay as they are; only the thread they are started from changes. The odd pattern in the old onPostExecute, where the Boolean parameter called result hid the field and forced CzActivity.this.result, goes away. The parameter is now the credit result itself and is named data.

To allow only one write at a time, I keep the running task in a private field czTask. A small helper isCrediting() reports whether czTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So isCrediting() stays true while the result is being handled, and a tap during that brief moment is refused too. I considered a plain boolean that is set in onNewIntent and cleared in onPostExecute. The task's own status already tracks the same thing, though, and it cannot go stale if onPostExecute never runs. I also considered cancelling the running task and starting a new one on each tap. Cancel cannot undo a card write that has already begun, so refusing the new tap is the only safe choice.

The no-tag path changes shape. Today an intent without a tag still goes through the executor. The task skips the credit and onPostExecute calls showData with the old result, which on launch is null, so the hint panel appears. Creating a background task that does nothing is pointless. So when tag is null, onNewIntent dismisses the dialog if it is showing, calls showData(result) directly and returns. The on-screen effect is the same. On a normal launch, result is null, showData(null) goes to showHint, and LinearLayout_ckt becomes visible when an adapter exists. The only difference is that this now happens synchronously inside onCreate rather than a moment later.

With a tag present and no credit running, onNewIntent cancels the countdown and shows the dialog, as it does now. It then creates a CzTask for that tag, stores it in czTask and executes it on the same executor. With a tag present while a credit runs, it logs a warning under TAG and shows a toast through Toastutil.makeText with the existing progress text, then returns. It does not touch the dialog or the timer, which the running task already owns.

The back handling goes at the top of onBackPressed. If isCrediting() is true, it shows the toast and returns before super.onBackPressed() and before the timer cancel. onKeyDown sends key code 4 to onBackPressed and already returns true, so the key is consumed either way. The header button's onClick calls onBackPressed() and then time.cancel(). When back is refused, that extra cancel does nothing harmful, because the timer was already cancelled when the tag arrived. I leave onDestroy alone. If the system tears the activity down mid-write, the task still finishes and onPostExecute still opens the result screen, which is the outcome the user needs to see.

Two comments become false and need mending. The comment on the tag field says CzTask reads it on a background thread; that is no longer true, since the task keeps its own copy. The file's header text says the task opens the result screen and finishes, and that onPostExecute then updates the panel. It also says the shared fields carry data between the steps. I rewrite that part of the header to describe the new order: one task at a time, the write off the main thread, the panel and navigation in onPostExecute, and back refused during a write. The comments inside the old onNewIntent and CzTask disappear with the code they described, and the new code gets comments of its own.

Two examples show the difference. First, a card tapped twice within a second. Today the first intent sets tag to card A and starts task one. The second sets tag to A again (or to B) and starts task two. Both call CardManager.credit with money set to whatever dMoney held, and each then starts a result screen and calls finish from the executor thread. After the change, the first tap starts CzTask(A). The second finds isCrediting() true, shows "正在充值，请勿移开卡片...." and does nothing more. Exactly one credit runs, and one result screen opens from onPostExecute.

Second, a credit that returns null. Today doInBackground cancels the timer, starts Cz_zfyc and finishes from the background thread. Afterwards onPostExecute dismisses the dialog and showData(null) makes the no-card panel visible on a finishing activity. After the change, doInBackground just returns null. onPostExecute dismisses the dialog, sets result to null, shows the panel, cancels the timer, starts Cz_zfyc and finishes, all on the main thread.

A test should pin down several things. Two tag intents in a row lead to a single CardManager.credit call. A tag intent during a running credit does not reopen or dismiss the dialog. A launch without a tag makes no credit call and leaves LinearLayout_ckt visible when NFC is enabled. Back during a credit leaves the activity running, and back with no credit behaves as before. A null credit result opens Cz_zfyc, and a non-null one opens Cz_zfcg with the same dMoney value that was passed in.

@@ -2,11 +2,12 @@
  * Runs a top-up that writes an amount onto an NFC card within a 60-second window. onCreate starts
  * the countdown, reads the amount and wallet from the launching intent, picks a prepay ID by
  * payment type, then handles the launching intent as if a tag had arrived. While the screen is
- * resumed, foreground dispatch sends each tapped tag back to onNewIntent, which shows progress and
- * runs CzTask. The task calls CardManager.credit, opens the success or failure screen and
- * finishes, and onPostExecute then updates the no-card panel. The shared fields tag, result,
- * money, walletIndex and prepayId carry data between these steps; if the timer runs out first, the
- * failure screen opens instead.
+ * resumed, foreground dispatch sends each tapped tag back to onNewIntent, which stops the
+ * countdown, shows progress and starts CzTask for that tag unless a credit is already running; an
+ * intent without a tag only refreshes the no-card panel. The task calls CardManager.credit off the
+ * main thread and hands the result to onPostExecute, which updates the panel, opens the success or
+ * failure screen and finishes. Back is refused while a credit is running. The task reads money,
+ * walletIndex and prepayId; if the timer runs out first, the failure screen opens instead.
  */
 package com.ralsalia.ntsmk.Kyy.kcz;
 
@@ -64,9 +65,15 @@
 	private static String walletIndex = "2"; // 钱包，默认2
 	private static String prepayId;// 预支付ID
 	/**
-	 * Last tag taken from an intent; read by CzTask on a background thread.
+	 * Last tag taken from an intent. A running CzTask keeps its own copy, so a later intent cannot
+	 * swap the card under a write in progress.
 	 */
 	Parcelable tag;
+	/**
+	 * The credit started by the last accepted tap, or null before any tap. Only one may run at a
+	 * time, so a second tap cannot start another write while the first is still on the card.
+	 */
+	private CzTask czTask;
 	private TextView countdownText;// 倒计时文字
 	private TimeCount time;
 	private String zfid;
@@ -150,60 +157,73 @@
 	protected void onNewIntent(Intent intent) {
 		// Null when the intent carries no tag, as on a normal launch through onCreate.
 		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (tag != null) {
-			time.cancel();
-			// A tag stops the countdown so the page cannot close in the middle of writing to the
-			// card.
-			myProgressDialog.show();
-		} else {
+		if (tag == null) {
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
-		}
-		// Runs even without a tag; the task then skips the credit, result keeps its old value
-		// (null on the first run) and onPostExecute shows the hint.
-		new CzTask().executeOnExecutor(NTSMKApplication.exc);// 执行异步方法
-
+			// Nothing to write, so the panel is refreshed straight away from the last result
+			// (null on the first run), which shows the hint.
+			showData(result);
+			return;
+		}
+		if (isCrediting()) {
+			// A write is still in progress; the new tap is refused rather than run alongside it.
+			LogUtil.w(TAG, "credit already running, tag ignored");
+			Toastutil.makeText(this, "正在充值，请勿移开卡片....");
+			return;
+		}
+		// A tag stops the countdown so the page cannot close in the middle of writing to the
+		// card.
+		time.cancel();
+		myProgressDialog.show();
+		czTask = new CzTask(tag);
+		czTask.executeOnExecutor(NTSMKApplication.exc);// 执行异步方法
+	}
+
+	/** True while a credit started by a tapped card has not yet delivered its result. */
+	private boolean isCrediting() {
+		return czTask != null
+				&& czTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 充值业务
-	public class CzTask extends AsyncTask<String, Void, Boolean> {
+	public class CzTask extends AsyncTask<Void, Void, String> {
+		/** The card this task writes to, fixed when the task is created. */
+		private final Parcelable cardTag;
+
+		public CzTask(Parcelable cardTag) {
+			this.cardTag = cardTag;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... params) {
-			if (tag != null) {
-				// A non-null string counts as success and null as failure. Both branches stop the
-				// timer and close this screen.
-				result = (String) CardManager.credit(tag, res, money,
-						walletIndex, prepayId);// 充值
-				if (result != null) {
-					time.cancel();
-					// 跳转至充值成功界面
-					Intent intent = new Intent(CzActivity.this, Cz_zfcg.class);
-					intent.putExtra("dMoney", money);
-					startActivity(intent);
-					finish();
-				} else {
-					time.cancel();
-					Intent intent = new Intent(CzActivity.this, Cz_zfyc.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-			// Always true; onPostExecute ignores this value and reads the outer result field
-			// instead.
-			return true;
+		protected String doInBackground(Void... params) {
+			// Only the card write runs here; the timer, the dialog and the next screen are handled
+			// on the main thread in onPostExecute.
+			return (String) CardManager.credit(cardTag, res, money,
+					walletIndex, prepayId);// 充值
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String data) {
+			super.onPostExecute(data);
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
-
-			// Qualified with CzActivity.this because the parameter named result hides the field.
-			showData(CzActivity.this.result);
+			result = data;
+			showData(data);
+			// A non-null string counts as success and null as failure. Both branches stop the
+			// timer and close this screen.
+			time.cancel();
+			if (data != null) {
+				// 跳转至充值成功界面
+				Intent intent = new Intent(CzActivity.this, Cz_zfcg.class);
+				intent.putExtra("dMoney", money);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(CzActivity.this, Cz_zfyc.class);
+				startActivity(intent);
+			}
+			finish();
 		}
 	}
 
@@ -317,6 +337,12 @@
 	// 返回按钮
 	@Override
 	public void onBackPressed() {
+		if (isCrediting()) {
+			// Leaving now would abandon the card mid-write and hide the outcome; stay until the
+			// result screen opens.
+			Toastutil.makeText(this, "正在充值，请勿移开卡片....");
+			return;
+		}
 		super.onBackPressed();
 		// Stops the countdown so onFinish cannot open the failure screen after the user has left.
 		if (time != null) {
